Saving steps can itself create the repeated rows that a later save has to clean up. If one call carries two records for a date with no stored row, both are stored. Two saves running at once can also both find a date empty and both add a row. Until the next save for that date, anything that sums hourly steps counts those steps twice. A save should leave one row per date it was given. When a date is repeated in the input, its last record should win, and overlapping saves should wait for each other. Records without a date stay ignored.

Today save walks the input list in order, skips records whose date is null, and calls getStepsByDate for each remaining record. If rows exist for the date, it copies the first one with the new value. Further stored rows are deleted, and the collected list is inserted in one call at the end. The comment in the loop states the key property: lookups see only rows stored before the call, because nothing is inserted until the loop ends. That is harmless for distinct dates, but it means a record cannot see an earlier record of the same call.

Take an input with two records for 10:00, with values 300 and 500, and no stored row for 10:00. Both lookups come back empty, so both records go into filteredRecords, and the table ends up with two rows for 10:00. With the new lines, latestByDate reduces the input to one entry for 10:00 holding the record with value 500. There is one lookup and one record to insert.

Now suppose a row with value 200 is already stored for 10:00. The present loop finds it twice and collects two copies of it, one with 300 and one with 500. Which value survives depends on how insertAll treats conflicting keys; it probably replaces, so 500 wins. That is why I let the last record win rather than the first or the sum: it agrees with the probable result for stored dates and applies the same rule to new ones. With the new lines only the copy with 500 is collected, so the outcome no longer rests on the order of writes inside one insert.

The second cause is overlap. The lookup and the insert are separate suspending steps, and nothing keeps another save out between them. Two calls that each bring one record for 11:00 can both find no row and both insert theirs. Reducing the input cannot help here, because each list is already free of repeats. I therefore hold a Mutex from before the first lookup until after the insert. The second call then starts its lookups once the first row is stored, and it reuses that row.

The lock has to live in the companion object. StepsLocalDataSource is constructed directly with its default arguments in more than one place in the program, so a lock per instance would not cover two instances that share the same database. The cost is that saves through different DAOs also wait for each other, which I accept for an operation this short. A Mutex suspends instead of blocking a thread, and withLock releases it when a save throws or is cancelled. Nothing inside save calls save again, so the lock not being reentrant is no problem.

I considered relying on the existing deletion of further rows, since it already repairs a date. It only acts when the same date is saved again, though, and until then readers get both rows. The health shortcut computes a step total from getHourlySteps, so a leftover repeat probably inflates that figure. The deletion stays, because tables may already contain repeats and other code may write to the table. A unique constraint on the date would be stricter, but it would change the stored schema and need a migration.

latestByDate takes over the null check, so records without a date are still skipped. It uses a linked map, which keeps dates in the order of their first appearance while later records overwrite the value. Keys are compared with Date equality, that is, to the millisecond. getStepsByDate probably matches on the same instant, which still has to be checked in its query. I declare the return type of save as Unit so that callers see the same signature as before, even though the body becomes an expression. Reads do not take the lock.

Tests should pin down the repeated date both with and without a stored row, expecting one collected record with value 500 each time. A list that mixes a null date with valid ones should still store only the valid ones. For overlap, a fake DAO that suspends in getStepsByDate can hold the first save open while a second instance saves the same date. The second lookup must not start until the first insert has finished.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves step records through the Cgm DAO on the given dispatcher, IO by default. Saving
- * reuses the first stored row of each input date with the new value, deletes further rows of that
- * date, and inserts the collected list in one call at the end.
+ * takes the last input record of each date, reuses the first stored row of that date with the new
+ * value, deletes further rows of that date, and inserts the collected list in one call at the end.
+ * Saves run one at a time across all instances, so that a save leaves one row per input date.
  */
 package app.cgm.dao
 
@@ -13,6 +14,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StepsLocalDataSource(
@@ -29,13 +32,14 @@
         }
     }
 
-    suspend fun save(records: List<StepsRecord>) {
+    // Holds the lock from the first lookup to the insert. Otherwise two overlapping saves could
+    // both find a date empty and both insert a row for it.
+    suspend fun save(records: List<StepsRecord>): Unit = saveMutex.withLock {
         withContext(dispatcher) {
             val filteredRecords = mutableListOf<StepsRecord>()
-            records.forEach { record ->
-                val date = record.date ?: return@forEach
+            latestByDate(records).forEach { (date, record) ->
                 // Lookups see only rows stored before this call, because nothing is inserted until
-                // the loop ends.
+                // the loop ends. Repeated input dates are therefore merged before the loop.
                 val existRecord = stepsDao.getStepsByDate(date)
                 if (existRecord.isNotEmpty()) {
                     val recordToUpdate = existRecord.first().copy(
@@ -66,4 +70,22 @@
             stepsDao.deleteRecords(duplicatedRecords)
         }
     }
+
+    // Skips records without a date and keeps the last record of every other date. The dates stay in
+    // the order in which they first appear in the input.
+    // Example: values 300 and then 500 for the same date give one entry with value 500.
+    private fun latestByDate(records: List<StepsRecord>): Map<Date, StepsRecord> {
+        val latestRecords = linkedMapOf<Date, StepsRecord>()
+        records.forEach { record ->
+            val date = record.date ?: return@forEach
+            latestRecords[date] = record
+        }
+        return latestRecords
+    }
+
+    companion object {
+        // Shared by all instances, because separately created data sources use the same database by
+        // default.
+        private val saveMutex = Mutex()
+    }
 }
